The bootloader constants describe what a valid reply looks like, but only as bare values and comments. The rule that no answer prefix may start another exists only in a comment, so adding an overlapping prefix would quietly make two answer checks accept the same reply. Callers also rebuild the same sets by hand, for example comparing a header size against 32, 16 and 8 one by one. The class should be able to say directly whether an answer, header size, domain status or protocol version is known. It should also refuse to load if the answer prefixes overlap.

This constants class holds everything needed to judge a bootloader reply: the answer prefixes, the header sizes, the domain control statuses and the protocol versions. It exposes them only as separate fields. The knowledge of which values form a set lives in comments or in callers. I know the answer decoder calls `answer.startsWith` once per prefix. I also know the bootloader functions check a header size with a chain of `!=` comparisons against `VALID_HEADER_SIZE_32`, `VALID_HEADER_SIZE_16` and `VALID_HEADER_SIZE_8`.

The sharpest gap is the note on `BLL_CMD_ANSWER_FAIL`. It says the answers are matched as prefixes, so none may be the start of another. Nothing enforces that. With today's values "OKAY", "FAILED" and "BUSY" the rule holds. Suppose someone later adds a shorter answer such as "OK". A reply beginning "OKAY" would then satisfy two prefix checks, and which one wins would depend on the order of the caller's if-chain. I want that mistake to fail loudly when the class loads, not show up as a misread reply.

So the answers become an unmodifiable list, `BLL_CMD_ANSWERS`, in the order success, fail, busy. A static block walks every ordered pair of distinct indices and throws an `IllegalStateException` if one entry starts with another. I compare by index, not by reference. Two equal string literals are interned to the same object, so a reference test would skip exactly the duplicate it should catch. The static block has to come after the list declaration, because static initialisers run in textual order. The JVM wraps the exception in an `ExceptionInInitializerError`, so the first use that initialises the class fails at once. That is the loud failure I want. With the present three values the loop finds nothing and loading is unchanged.

Next to the list sits `matchAnswer`. It returns the first prefix the answer starts with, or null if none matches. Because the prefixes are now guaranteed disjoint, "first" and "only" mean the same thing. For "OKAY" followed by padding it gives "OKAY". For "FAILED 3" it gives "FAILED". For "ERR" it gives null. Like the existing decoder calls, it calls `startsWith` on the answer directly, so a null answer fails in the same way it does today.

For header sizes, `isValidHeaderSize` answers true exactly for 32, 16 and 8. Those are the three values the functions code accepts. `VALID_HEADER_SIZE_20` stays out on purpose. Its comment calls it the least length of a version reply, not a header size a command may declare. Including it would make the helper accept 20 where callers reject it. So `isValidHeaderSize(16)` is true, while `isValidHeaderSize(20)` and `isValidHeaderSize(12)` are false. I write it with the same parenthesised `||` style the callers already use.

The domain control statuses get `isKnownDomainStatus`, which is true only for `BOOTLOADER_DOMAIN_STATUS_DONE` (0) and `BOOTLOADER_DOMAIN_STATUS_ACTIVE` (5). The comment already says these are the values compared against the status read from `DOMAIN_CONTROL`. A polling loop can then tell a status it understands from one it does not, without repeating the literals. A read of 5 gives true, and a read of 3 gives false. The protocol versions get `isKnownProtocolVersion`. It is a switch over the five named versions, 0x100, 0x200, 0x201, 0x202 and 0x300. The constants are compile-time `int` values, so they are legal case labels. 0x203 gives false. This does not replace the `>=` comparison the functions code makes against 0x300. That is an ordering test, not a membership test, and it stays the caller's business.

I considered an enum for the answers, which would make disjointness and lookup natural. But the three `String` fields are public and referenced by name from the decoder. An enum would either duplicate them or force callers to change. A list built from the existing fields keeps every current reference compiling and returning the same string. I also considered placing the checks in the decoder. But the rules are stated here, next to the values, and a second decoder would otherwise have to restate them. Putting the checks beside the constants keeps value and rule together.

Nothing here changes an existing field's name, type or value, and no protocol value moves. The answer strings, the OD addresses and the header sizes stay exactly as they are, so nothing sent to or read from a device differs. The only new import is `java.util` for `Arrays`, `Collections` and `List`. The comment on the prefix rule gains a sentence saying it is checked at load time, so it no longer reads as an unenforced wish. The private constructor that throws `AssertionError` is untouched. All new members are static, so the class still cannot be instantiated.

A test should pin down `matchAnswer` for each prefix, for an answer with trailing bytes, and for an unknown answer giving null. It should check that `BLL_CMD_ANSWERS` rejects modification. It should cover `isValidHeaderSize` at 8, 16 and 32 as true, and at 20 and 0 as false. It should cover both domain statuses and a stray value, and every named protocol version plus one unnamed one. The load-time check is hard to trigger without editing the constants. What a test can confirm is that loading succeeds with the present values.

@@ -1,6 +1,10 @@
 package com.mitatro.jct.bootloader;
 
 import com.mitatro.jct.od.OdAddress;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BootloaderConstants {
 
@@ -36,6 +40,13 @@
 	public static final long BOOTLOADER_DOMAIN_STATUS_ACTIVE = 5;
 
 	/**
+	 * Tells whether a status read from DOMAIN_CONTROL is one of the known states.
+	 */
+	public static boolean isKnownDomainStatus(long status) {
+		return (status == BOOTLOADER_DOMAIN_STATUS_DONE) || (status == BOOTLOADER_DOMAIN_STATUS_ACTIVE);
+	}
+
+	/**
 	 * special protocol versions
 	 */
 	public static final int BOOTLOADER_PROTOCOL_VERSION_0X0100 = 0x100;
@@ -45,15 +56,60 @@
 	public static final int BOOTLOADER_PROTOCOL_VERSION_0X0300 = 0x300;
 
 	/**
+	 * Tells whether a protocol version is one of the special versions above.
+	 */
+	public static boolean isKnownProtocolVersion(int version) {
+		switch (version) {
+		case BOOTLOADER_PROTOCOL_VERSION_0X0100:
+		case BOOTLOADER_PROTOCOL_VERSION_0X0200:
+		case BOOTLOADER_PROTOCOL_VERSION_0X0201:
+		case BOOTLOADER_PROTOCOL_VERSION_0X0202:
+		case BOOTLOADER_PROTOCOL_VERSION_0X0300:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * possible answer messages from bootloader
 	 */
 	public static final String BLL_CMD_ANSWER_SUCCESS = "OKAY";
 	/**
 	 * These are matched as prefixes, so none may be the start of another or two checks would
-	 * accept the same answer.
+	 * accept the same answer. This is checked when the class is loaded.
 	 */
 	public static final String BLL_CMD_ANSWER_FAIL = "FAILED";
 	public static final String BLL_CMD_ANSWER_BUSY = "BUSY";
+
+	/**
+	 * All answer prefixes the bootloader may send, in the order they are checked.
+	 */
+	public static final List<String> BLL_CMD_ANSWERS = Collections.unmodifiableList(
+			Arrays.asList(BLL_CMD_ANSWER_SUCCESS, BLL_CMD_ANSWER_FAIL, BLL_CMD_ANSWER_BUSY));
+
+	static {
+		for (int i = 0; i < BLL_CMD_ANSWERS.size(); i++) {
+			for (int j = 0; j < BLL_CMD_ANSWERS.size(); j++) {
+				if ((i != j) && BLL_CMD_ANSWERS.get(j).startsWith(BLL_CMD_ANSWERS.get(i))) {
+					throw new IllegalStateException("Answer prefix " + BLL_CMD_ANSWERS.get(i)
+							+ " is the start of " + BLL_CMD_ANSWERS.get(j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the answer prefix the given answer starts with, or null if it starts with none.
+	 */
+	public static String matchAnswer(String answer) {
+		for (String prefix : BLL_CMD_ANSWERS) {
+			if (answer.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Some reasonable sizes of valid responses
@@ -68,6 +124,15 @@
 	 */
 	public static final int VALID_HEADER_SIZE_20 = 20;
 	public static final int VALID_HEADER_SIZE_32 = 32;
+
+	/**
+	 * Tells whether a header size is one a bootloader command may declare. VALID_HEADER_SIZE_20
+	 * is a least reply length, not a header size, and is not accepted here.
+	 */
+	public static boolean isValidHeaderSize(int headerSize) {
+		return (headerSize == VALID_HEADER_SIZE_32) || (headerSize == VALID_HEADER_SIZE_16)
+				|| (headerSize == VALID_HEADER_SIZE_8);
+	}
 
 	/**
 	 * Files on mass storage device
